The second placeholder screen shows its layout and then stays up until the user leaves it. Code that opens it for a moment, as a stand-in before going on, has no way to say how long it should last.

Let whoever opens the screen optionally give a display time in milliseconds, after which it closes by itself. Only time in the foreground should count, and rotating the device must not restart the wait. A zero, negative or missing time means the screen stays open as today. Extremely long times may be capped at about 24 days.

The activity does very little at present. Its onCreate calls through to the framework, sets app_second_placeholder as the content view and returns. It never looks at the intent that started it, and the class comment says outright that it declares no fields, so there is nothing an opener can tell it and nothing it could remember. Once shown, the screen has no code of its own that ends it.

That is awkward for a screen whose name says it is a placeholder. The natural use is to show it briefly and then return to whatever opened it. Today the opener would have to keep some handle on the activity and finish it from outside, which is fragile across recreation. The screen itself is the right owner of that decision, because it knows when it is in the foreground and when it is being rebuilt.

The request should travel in the launching intent, since that is how Android passes parameters to an activity the framework constructs through the implicit no-argument constructor. I read a long extra called display_millis. I also offer a static createIntent that takes a Context and the time, because getLongExtra falls back to its default when the stored value is an int. An opener who writes the extra by hand with a plain 3000 would get a screen that never closes, and the helper's long parameter removes that trap.

The absence of a limit needs a value of its own. Zero is tempting, but zero is also a legitimate remaining time: the screen can be paused just as its time runs out, and it should then close as soon as it comes back. So NO_LIMIT is -1, and readDisplayMillis turns every requested value of zero or less into it. After that point, a remainingMillis of 0 can only mean that the time has been used up.

The simplest scheme would be a single postDelayed in onCreate. I reject it because that clock keeps running while another screen covers this one, so the placeholder could vanish without the user having seen it for the requested time. It would also start afresh on every rotation. Starting the wait in onResume and stopping it in onPause makes the countdown follow the time the screen is in front.

With a request of 3000, suppose the screen resumes when SystemClock.uptimeMillis() reads 10000. It posts closeTask with a delay of 3000. If it is paused at 11200, onPause removes the task and stores 3000 minus 1200, which is 1800. If it resumes at 20000, the task is posted with 1800 and becomes due at 21800. Under the present lines the same extra is simply ignored, and the screen is still up at 21800 and afterwards.

I use uptimeMillis for the measurement because Handler delays run on that same clock. Mixing in wall time would let a change of the system clock lengthen or shorten the remainder, and elapsedRealtime counts deep sleep, which the handler's delay does not. The subtraction is clamped with Math.max at 0L, since the task may be a little late and the result would otherwise go negative, possibly landing exactly on the NO_LIMIT value.

Recreation is the other case that matters. A rotation destroys this instance and builds a new one with the same intent, so rereading the extra would give the full time again. I therefore write remainingMillis in onSaveInstanceState and prefer it in onCreate whenever a saved bundle exists. The framework pauses the activity before it saves state, so the stored number has already been reduced by the time spent on screen. In the example above, a rotation at 11200 would save 1800, and the new instance would wait 1800 rather than 3000.

A very large request needs care too. postDelayed adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows to a negative time, so the screen would close at once, the opposite of what was asked. Capping the request at Integer.MAX_VALUE, 2147483647 milliseconds or a little under 25 days, avoids the overflow and is far beyond any sensible use of a placeholder.

I also handle onNewIntent. Whether it is ever called depends on the launch mode in the manifest or on flags the opener sets, which still has to be checked, but if an existing instance is reused it should obey the latest request. The framework pauses a resumed activity before delivering the new intent and resumes it afterwards, so it is enough to call setIntent and replace remainingMillis there. The following onResume starts the new wait, or starts none if the new intent asks for no limit.

Leaving early must not leave anything behind. If the user presses back, onPause runs and removes closeTask, so no delayed message keeps the finished activity alive. When the task itself fires, it calls finish(), and the pause that follows removes a task that has already run, which is harmless. The handler is tied to the main looper, where the lifecycle callbacks also run, so the two fields need no locking.

An opener that passes no extra gets what it gets now. getLongExtra returns NO_LIMIT, readDisplayMillis returns NO_LIMIT, and both onResume and onPause do nothing beyond their calls to super. The order inside onCreate also holds: the call to super comes first, then the layout, and only then the time is read. The one visible addition for such an opener is a long in the saved state, which only this class reads.

Two comments stop being true and have to change with the code. The opening comment says the screen only displays its layout, and the class comment says there are no fields and that construction is all the setup an instance gets. I reword both to describe the optional time limit, keeping the remark about the manifest, which still applies. The constant for the extra gets its own comment, because the rule for zero and negative values is something an opener has to know.

A test should pin down the boundary values first: a missing extra, 0 and -5 must all leave the screen open, while 1 must close it. It should then use a controllable clock to show that 3000 does not finish the activity just before the due time and does at it, that a pause after 1200 leaves 1800, and that recreation carries the 1800 over. A request of Long.MAX_VALUE must not close the screen right away. A last case should reuse an instance with a new intent lacking the extra and check that the old wait is gone.

@@ -1,21 +1,55 @@
 /*
- * A second Android screen that only displays its own layout when it is created. It comes with a
+ * A second Android screen that displays its own layout when it is created and, if the launching
+ * intent asks for it, closes itself after a given time in the foreground. It comes with a
  * set of static methods that each print the same greeting to standard output. The methods use no
  * input and hold no state, so they are independent of the activity's lifecycle and of each other.
  */
 package cn.talrolor.make.acifd92637;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * No constructor or fields are declared, so creation through the implicit no-argument constructor
- * is all the setup an instance gets. Like any activity, it can only be started if it is declared
- * in the app manifest.
+ * No constructor is declared, so the framework creates instances through the implicit no-argument
+ * constructor, and the optional display time arrives through the launching intent. Like any
+ * activity, it can only be started if it is declared in the app manifest.
  */
 public class SecondPlaceholderActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. If it is missing, zero or negative, the screen stays open until it is left.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Distinct from 0, which means that the time is used up and the screen is due to close.
+    private static final long NO_LIMIT = -1L;
+
+    // Handler adds the delay to the current uptime, so an unbounded delay could overflow.
+    private static final long MAX_DISPLAY_MILLIS = Integer.MAX_VALUE;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left as of the last resume or pause, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+
+    private long resumedAtMillis;
 
     /**
      * These methods are named differently from the printHello methods in the other activity but
@@ -173,6 +207,24 @@
         // Output goes through the shared System.out PrintStream, which reports write failures only
         // through checkError and never by throwing, so this method always returns normally.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given foreground time. Zero or a negative
+     * time opens it without a limit.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, SecondPlaceholderActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    private static long readDisplayMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        if (requested <= 0L) {
+            return NO_LIMIT;
+        }
+        return Math.min(requested, MAX_DISPLAY_MILLIS);
     }
 
     @Override
@@ -183,6 +235,50 @@
         // The resource id comes from cn.cyrenia.ckj11305716.R, so the layout must be defined under
         // that package's resources.
         setContentView(R.layout.app_second_placeholder);
+        // A recreated screen goes on with the time it had left instead of starting over.
+        if (savedInstanceState == null) {
+            remainingMillis = readDisplayMillis(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+
+    /**
+     * Only reached when an existing instance is reused. The framework pauses the activity before
+     * this call and resumes it afterwards, so onResume starts the new wait.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        remainingMillis = readDisplayMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            // Same clock as the one Handler uses for its delays.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_LIMIT) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved after onPause, so the time already shown has been subtracted.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 
